The JSON parsing in ProgramContent repeats the same unwrapping steps four times. Brand codes, tags, medias and media details all arrive as an object that holds one array. Each is opened with its own copy of the has/getJSONObject/has/getJSONArray nesting. The brand-code and tag loops are also identical apart from their names. Any fix to how a wrapper or a string entry is read has to be made in several places that can drift apart. Each wrapper should be read by one shared piece of logic. Parsed results, nulls and exceptions must stay exactly as they are today.

Today the JSON constructor of ProgramContent has three blocks with the same shape. Each checks json.has on a wrapper key, fetches it with getJSONObject, checks has on an inner key, and fetches that with getJSONArray. Media's JSON constructor repeats the shape a fourth time for "mediaDetails" and "mediaDetail". The brandCodes and tags blocks go further: their bodies match line for line. Each sizes a String array to the JSON array's length and fills every slot with null for a JSON null or optString otherwise. The only differences are the two keys, the local variable names and the target field.

This matters because the rules in these blocks are subtle, and they must stay the same everywhere. The wrapper test uses has rather than isNull. So an explicit JSON null under "tags" reaches getJSONObject and throws JSONException instead of being treated as absent. The string arrays keep JSON nulls as null slots rather than the text "null". With four copies, a future tweak to one of these rules in one block silently diverges from the others.

I want two private static helpers in the outer class. The first, getWrappedArray, takes the object plus the wrapper key and the array key. It returns the inner JSONArray, or null when either key is missing. It keeps the has checks and the throwing getJSONObject and getJSONArray calls, so it declares JSONException. The second, getWrappedStringArray, builds on it and returns either null or a String array with one slot per element. With these, the brandCodes and tags blocks shrink to one assignment each. The medias block and the Media details block each become a null check around their existing loops.

I considered one generic helper that also owns the skip-non-objects loop for medias and details. It would need a factory for the element type. Media's constructor throws JSONException and Detail's does not, so the factory would need a custom functional interface. That is more machinery than two short loops justify. Both loops stay where they are, and only the unwrapping is shared. Media is a static nested class, so it can call the outer class's private static helper directly. No visibility change is needed.

I also thought about folding the repeated isNull/optString ternaries for scalar fields into a helper. Those lines are one-liners that already read clearly, so I leave them. The focus stays on the nested wrappers, where the real duplication is.

One difference in form needs checking. Before, brandCodes and tags were assigned only when both keys were present. Now they are always assigned, with null when the helper finds nothing. Both fields start out null and nothing earlier in the constructor touches them, so the end state is identical. The field comment saying they "stay null when the JSON lacks the wrapper object or its inner array" remains true. So does the constructor's doc comment about getJSONObject and getJSONArray throwing on a wrong type, because those calls now sit in the helper on the same path. The order of evaluation is unchanged: brand codes, then tags, then medias. An input with two bad wrappers still fails on the first one.

Some example inputs. For {"tags":{"tag":["a",null]}}, the old code gives tags of length 2 holding "a" and null. The new path runs getWrappedArray, which returns the array, then fills the same two slots, so the result is the same. For {"brandCodes":{}}, the old code finds the wrapper but no "brandCode" key and leaves brandCodes null. The new helper returns null at the inner has check. Either way getFirstBrandCode returns the empty string that the brand lookup receives today.

More examples. For {"tags":"x"}, json.has("tags") is true and getJSONObject throws JSONException, both before and after. For {"medias":{"media":[{"caption":"c"},5]}}, the loop skips the number through optJSONObject in both versions, so medias holds one entry. For a media object without "mediaDetails", getWrappedArray returns null, details stays the empty list it was initialized to, and getFirstDetail returns null as before.

Callers are unaffected. They only use public getters such as getTags, getFirstBrandCode, getMedias and findDetailPath. Those methods and the parcel layout stay as they are. A JSONArray import is already present for the helper's return type, so no imports change.

A test should pin down the cases above. It should cover a present wrapper with mixed string and null entries, a wrapper without its inner key (null field), a missing wrapper (null field), and a wrong-typed wrapper or inner array (JSONException). These should be checked for brandCodes, tags, medias and mediaDetails alike. It should also confirm that non-object entries in both media lists are skipped and that details stays empty, not null, when its wrapper is absent.

@@ -58,41 +58,19 @@
         linkCopy = json.isNull("linkCopy") ? null : json.optString("linkCopy");
         linkUrl = json.isNull("linkUrl") ? null : json.optString("linkUrl");
 
-        if (json.has("brandCodes")) {
-            // Brand codes arrive wrapped as an object holding a "brandCode" array; the result
-            // array has exactly one slot per element, with JSON nulls kept as null.
-            JSONObject brandcodes = json.getJSONObject("brandCodes");
-            if (brandcodes.has("brandCode")) {
-                JSONArray codes = brandcodes.getJSONArray("brandCode");
-                brandCodes = new String[codes.length()];
-                for (int i = 0; i < codes.length(); i ++) {
-                    brandCodes[i] = codes.isNull(i) ? null : codes.optString(i);
-                }
-            }
-        }
-
-        if (json.has("tags")) {
-            JSONObject jsonTags = json.getJSONObject("tags");
-            if (jsonTags.has("tag")) {
-                JSONArray jsonTagsList = jsonTags.getJSONArray("tag");
-                tags = new String[jsonTagsList.length()];
-                for (int i = 0; i < jsonTagsList.length(); i ++) {
-                    tags[i] = jsonTagsList.isNull(i) ? null : jsonTagsList.optString(i);
-                }
-            }
-        }
-
-        if (json.has("medias")) {
-            JSONObject jsonMedias = json.getJSONObject("medias");
-            if (jsonMedias.has("media")) {
-                JSONArray jsonMediasList = jsonMedias.getJSONArray("media");
-                // Entries that are not objects are skipped, so medias can be shorter than the JSON
-                // array.
-                for (int i = 0; i < jsonMediasList.length(); i ++) {
-                    JSONObject media = jsonMediasList.optJSONObject(i);
-                    if (media != null) {
-                        medias.add(new Media(media));
-                    }
+        // Brand codes and tags arrive wrapped as an object holding an array; each result array
+        // has exactly one slot per element, with JSON nulls kept as null.
+        brandCodes = getWrappedStringArray(json, "brandCodes", "brandCode");
+        tags = getWrappedStringArray(json, "tags", "tag");
+
+        JSONArray jsonMediasList = getWrappedArray(json, "medias", "media");
+        if (jsonMediasList != null) {
+            // Entries that are not objects are skipped, so medias can be shorter than the JSON
+            // array.
+            for (int i = 0; i < jsonMediasList.length(); i ++) {
+                JSONObject media = jsonMediasList.optJSONObject(i);
+                if (media != null) {
+                    medias.add(new Media(media));
                 }
             }
         }
@@ -124,6 +102,39 @@
         this.cid = id;
         this.title = title;
         this.subTitle = title;
+    }
+
+    /**
+     * Returns the array held under arrayKey inside the wrapperKey object, or null when either key
+     * is absent. The wrapper is fetched with getJSONObject and the array with getJSONArray, so a
+     * wrong type (including an explicit JSON null) at either level throws JSONException.
+     */
+    private static JSONArray getWrappedArray(JSONObject json, String wrapperKey, String arrayKey)
+            throws JSONException {
+        if (json.has(wrapperKey)) {
+            JSONObject wrapper = json.getJSONObject(wrapperKey);
+            if (wrapper.has(arrayKey)) {
+                return wrapper.getJSONArray(arrayKey);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a wrapped array as strings with one slot per element, keeping JSON nulls as null;
+     * returns null when the wrapped array is absent.
+     */
+    private static String[] getWrappedStringArray(JSONObject json, String wrapperKey, String arrayKey)
+            throws JSONException {
+        JSONArray array = getWrappedArray(json, wrapperKey, arrayKey);
+        if (array == null) {
+            return null;
+        }
+        String[] result = new String[array.length()];
+        for (int i = 0; i < array.length(); i ++) {
+            result[i] = array.isNull(i) ? null : array.optString(i);
+        }
+        return result;
     }
 
     public Media.Detail findDetail(ImageSize... requestedSizes) {
@@ -254,16 +265,13 @@
         public Media(JSONObject json) throws JSONException {
             caption = json.isNull("caption") ? null : json.optString("caption");
 
-            if (json.has("mediaDetails")) {
-                JSONObject jsonDetails = json.getJSONObject("mediaDetails");
-                if (jsonDetails.has("mediaDetail")) {
-                    JSONArray detailsList = jsonDetails.getJSONArray("mediaDetail");
-                    // Non-object entries are skipped, as in the outer media list.
-                    for (int i = 0; i < detailsList.length(); i ++) {
-                        JSONObject detail = detailsList.optJSONObject(i);
-                        if (detail != null) {
-                            details.add(new Detail(detail));
-                        }
+            JSONArray detailsList = getWrappedArray(json, "mediaDetails", "mediaDetail");
+            if (detailsList != null) {
+                // Non-object entries are skipped, as in the outer media list.
+                for (int i = 0; i < detailsList.length(); i ++) {
+                    JSONObject detail = detailsList.optJSONObject(i);
+                    if (detail != null) {
+                        details.add(new Detail(detail));
                     }
                 }
             }
